The leave message event codes tell a handler what happened, but nothing tells it whether a code means the operation went wrong. Each screen has to keep its own list of failure codes, and the names do not settle every case. Callers should be able to ask, for any event code, whether it reports a failure. A missing file, a password error and a too-short recording count as failures. An empty list and a message that is already executing do not, and neither does an unknown code. All existing codes keep their values.

The class is a flat set of integers. Its header says there are 46 values running from 200 to 245 without gaps, each naming one event. That is enough to tell two events apart, but it carries no second piece of information. Whether an event is good news, bad news or just progress lives only in the constant's name, which a handler holding an int cannot read at run time.

The callers feel this. LeaveMessageActivity works through the codes as individual case labels, with failures such as MSG_DELETE_MESSAGE_FAIL and MSG_GET_MESSAGE_INFO_FAIL mixed in with successes. LeaveMessageHelper sends failures of several kinds through one handler, from MSG_NO_NETWORK_FAIL to MSG_PLAY_FILE_NOT_EXIST. Any screen that wants one common reaction to failure, such as hiding a progress indicator, has to spell out the failing codes itself and probably misses some.

The numbers offer no shortcut. 225 is a failure to get message info, while 226 says a message is executing. 232 and 233 are the no-data and info-success codes, and then 234 and 235 are a password error and a recording that is too short. Failures and other events alternate, so neither a range comparison nor a parity check can separate them. Renumbering to create a pattern is out of the question, because the values are public compile-time constants and other classes may have them inlined.

Names are nearly a rule, but not quite. Most failing codes end in FAIL, yet MSG_PLAY_FILE_NOT_EXIST, MSG_ENCRYPT_PASSWORD_ERROR and MSG_RECORD_TIME_TOO_SHORT do not, and all three mean that the user did not get what was asked for. Someone gathering failures by searching for the suffix would leave out exactly these. This is the strongest reason to settle the matter once, next to the definitions, rather than in each handler.

Two codes pull the other way. MSG_GET_LIST_NO_DATA sounds negative, but an empty list is a valid answer to a fetch, and showing an error for it would mislead the user. MSG_MESSAGE_EXECUTING is more debatable, since the comment above it speaks of failures to start an operation. I read it as a statement about the message: it is already busy, and that work carries on. If a screen treated it as a failure and reset its state, it would probably do so while the earlier operation was still running. So I keep both out of the failures and say so in the comments above them.

The shape I choose is a static method, isFailure, that takes the code and switches over the constants. A switch fits this class well: the labels are the constants themselves, so the list reads as names rather than numbers, and the compiler rejects a duplicate label. A static set of integers would work too, but it needs imports, boxing and initialisation in a class that today holds only constants, and it gains nothing for a list of twenty-one entries.

I also consider splitting the codes more finely, by operation or into success, progress and failure. Operation is not always recoverable from the code: a missing network can presumably hit a download as well as playback, and MSG_ENCRYPT_PASSWORD_ERROR sits in the recording group although LeaveMediaPlayer is what sends it. A three-way split raises further questions, such as whether MSG_CREATE_TEXT_DONE is a success or only a step. The failure question has a clear answer for every code, so I stop there.

Two inputs show the difference. A handler that receives 214, MSG_PLAY_FILE_NOT_EXIST, has at present only the number to go on, and the next code, 215, is the one whose name says FAIL; with the new method, both give true. A handler that receives 232, MSG_GET_LIST_NO_DATA, gets false, and so does 233, while 234 and 235 give true. The caller no longer needs to know where those boundaries fall.

Anything outside the switch gives false. That covers the non-failing codes here and also foreign numbers such as 0 or 246, which a handler may well receive if it handles messages of its own. Throwing for an unknown code would make the method awkward to call at the top of a handler. Its cost is that a failure code added later and forgotten in the switch is silently reported as no failure, so the method's comment asks for new failure codes to be listed there too.

Some comments have to follow. The header gains a sentence pointing at the method, and its count of 46 stays right because no constant is added. The playback and recording groups each get a remark about the codes that count as failures without having FAIL in their names, and the two exceptions in the other direction are explained where they are defined. That way a reader who meets one of these constants learns its standing without first finding the method.

A test should walk every value from 200 to 245 and compare the result with an explicit expected set of twenty-one failures, so that any change of classification is deliberate. The five judgement calls, 214, 226, 232, 234 and 235, deserve named assertions of their own, along with 199 and 246 for the values just outside the range. Existing callers need no change, since every constant keeps its name and value; moving their own failure lists over to the method can happen screen by screen.

@@ -2,7 +2,8 @@
  * Defines the integer event codes for leave message operations: upload, download, list fetch,
  * marking as read, saving to the album, deletion, playback, pause and resume, volume updates and
  * voice recording. The 46 values run from 200 to 245 with no gaps or repeats, so each code names
- * one event.
+ * one event. The numbers do not separate failures from other events; isFailure answers that for
+ * any code.
  */
 package com.videogo.leavemessage;
 
@@ -46,6 +47,9 @@
 	
 	/**
 	 * 播放留言
+	 *
+	 * MSG_PLAY_FILE_NOT_EXIST counts as a failure although its name does not end in FAIL: there is
+	 * no file to play.
 	 */
 	public static final int MSG_PLAY_FILE_NOT_EXIST = 214;
 	public static final int MSG_PLAY_FILE_OPEN_FAIL = 215;
@@ -62,6 +66,9 @@
 	/**
 	 * Codes 214 to 226 cover playback from a local file, playback from a stream, and failures to
 	 * get message info or start an operation.
+	 *
+	 * MSG_MESSAGE_EXECUTING only reports that the message is already busy. The running work goes
+	 * on, so the code does not count as a failure.
 	 */
 	public static final int MSG_MESSAGE_EXECUTING = 226; // 留言正在执行
 
@@ -79,11 +86,16 @@
 	/**
 	 * The list no-data and message-info success codes come after the volume code, not beside the
 	 * other list and info codes.
+	 *
+	 * An empty list is a valid answer, so MSG_GET_LIST_NO_DATA does not count as a failure.
 	 */
 	public static final int MSG_GET_LIST_NO_DATA = 232;
 	public static final int MSG_GET_MESSAGE_INFO_SUCCESS = 233;
 	/**
 	 * 录音
+	 *
+	 * MSG_ENCRYPT_PASSWORD_ERROR and MSG_RECORD_TIME_TOO_SHORT count as failures although their
+	 * names do not end in FAIL.
 	 */
 	public static final int MSG_ENCRYPT_PASSWORD_ERROR = 234;
 	public static final int MSG_RECORD_TIME_TOO_SHORT = 235;
@@ -102,4 +114,42 @@
 	public static final int MSG_CREATE_TEXT_DONE = 243;
 	public static final int MSG_RECORD_CREATE_SUCCESS = 244;
 	public static final int MSG_RECORD_START = 245;
+
+	/**
+	 * 判断事件是否表示失败
+	 *
+	 * Success, progress and state events give false, and so does any value that is not one of the
+	 * codes above. A new failure code has to be listed here as well.
+	 *
+	 * @param msgCode one of the MSG_ codes of this class
+	 * @return true if the code reports that an operation failed
+	 */
+	public static boolean isFailure(int msgCode) {
+		switch (msgCode) {
+			case MSG_UPLOAD_FAIL:
+			case MSG_DOWNLOAD_FAIL:
+			case MSG_GET_LIST_FAIL:
+			case MSG_SET_READ_FAIL:
+			case MSG_SAVE_MESSAGE_FAIL:
+			case MSG_DELETE_MESSAGE_FAIL:
+			case MSG_PLAY_FILE_NOT_EXIST:
+			case MSG_PLAY_FILE_OPEN_FAIL:
+			case MSG_PLAY_FILE_READ_FAIL:
+			case MSG_UNMOUNTED_FAIL:
+			case MSG_NO_NETWORK_FAIL:
+			case MSG_OPEN_PLAYER_FAIL:
+			case MSG_PLAY_OPEN_STREAM_FAIL:
+			case MSG_GET_MESSAGE_INFO_FAIL:
+			case MSG_PLAY_PAUSE_FAIL:
+			case MSG_PLAY_RESUME_FAIL:
+			case MSG_ENCRYPT_PASSWORD_ERROR:
+			case MSG_RECORD_TIME_TOO_SHORT:
+			case MSG_RECORD_FILE_CREATE_FAIL:
+			case MSG_RECORD_FILE_WRITE_FAIL:
+			case MSG_RECORD_START_FAIL:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
